The callback's success handler is one long switch that mixes two unrelated jobs, and the material half is hard to follow. The server reply is turned into items by three copies of the same loop. The overwrite step is three near-identical loops, each building its own set of material types. The writable-team test calls the permission getter three times, and both switches branch on a bare 0. I want the team and material handling split into small named steps so each rule can be read and changed on its own. Results, stored preferences, ordering and what callers pass must not change.

Today `onSuccess` holds both jobs inline. The team branch walks the `RelatedTeam` entries, decides writability with three chained `getRequesterPermission().equals(...)` calls, and tracks the index of the earlier chosen team. The material branch then runs three loops that differ only in the `MaterialType` and the getter they read: tiles, tones, items. After that comes an overwrite block made of three loops over `EnumSet.of(MaterialType.TILE, MaterialType.TONE, MaterialType.ITEM)`. The first rewrites history, the second resets favorites to "[]", and the third clears local lists and hands the old entries to an `AppAsyncTask`. All of this sits inside an `if(overwrite)` inside a switch case, roughly five levels deep.

The rules are not wrong. The problem is that each one is buried in copy-pasted scaffolding. To change how a stored material becomes a `MaterialItem`, I would have to edit three places and keep them identical. The same goes for the set of synced types, which is written three times. The two switches test `case 0:` with no name for what 0 means, even though callers already pass 0 for the team list and 1 for the material sync.

My plan keeps the switch shape and the order of side effects exactly, and pulls each repeated rule into one place. Writability becomes a small static helper that takes a `RelatedTeam`. Conversion becomes a helper that appends one `MaterialItem` per stored material for a given type. The three overwrite loops each become their own private method: history, favorites, local. The synced types become one private `EnumSet` constant. The type value 0 gets a public name, and the switches use it.

I considered folding the three overwrite loops into one loop per type that handles history, favorites and local together. The code suggests it, since all three iterate the same set. But it would change the order of writes. Today every history pref is written before any favorite, and every favorite is reset before any local list is cleared and its background task started. One loop per type would interleave these steps, and it would start a tile `AppAsyncTask` before the tone favorites are reset. Nothing here says that order is irrelevant, so I keep three passes and call them in the same order.

The shared constant deserves a thought about order. `EnumSet` iterates in the enum's declaration order, not the order the arguments are listed in. Building the set once instead of three times therefore gives exactly the same iteration: whatever order TILE, TONE and ITEM have today in each loop, they keep it. The set is private and never modified, so sharing one instance is safe even though `EnumSet` is mutable.

The writability helper reads the permission once into a local and compares it with `equals` against OWNER, MODERATOR and WRITER. I keep `equals` rather than switching to `==` on purpose. A null permission throws today on the first `equals`. With `==` it would quietly count as not writable, and that is a behaviour change this work should not sneak in. The getter is called once instead of up to three times. It is probably a plain field accessor on a JSON model, so that makes no observable difference.

For conversion I give the helper a parameter of `Iterable<? extends StoredMaterial>`. The existing for-each loops accept whatever `getMaterials()` returns, which is probably a `List<StoredMaterial>` given the Gson-style model. An `Iterable` parameter accepts any collection of that kind. If the getter turned out to return an array, the call would not compile, so I still have to check that against the model class. The appended entries keep the same shape as before: the type, `getId()`, `getLabel()`, and two nulls.

Take a concrete reply with two tiles, a and b, one tone, c, and no items. Today `items` ends up as TILE a, TILE b, TONE c, in that order, because the tile loop runs first. Afterwards the three helper calls run in the same order, tiles, tones, items, so the list is identical. The `material_list` extra handed to `MaterialDownloadService` is therefore the same. The `ArrayList` cast still holds because `items` is still created as an `ArrayList` in the same lines.

Now take an overwrite where the tile history holds three entries and one has a null id. Today that history pref is rewritten as a JSON array of two entries. The new history method runs the same filter on `getId()!=null` and the same `new Gson().toJson`, so the stored text is byte for byte the same. A type whose history is empty is still skipped, and its pref is left untouched. A type whose `getPrefKey` returns null is still skipped for every group. Favorites are still set to "[]" for every type that has a key, whether or not anything was stored. The local method still reads the list before clearing the pref, so the task receives the removed entries, and an empty list still starts no task. I move the explanatory comments onto the methods so they stay next to the rules they describe.

The reload of the target `PaintFragment` stays inside `if(overwrite)`, directly after the three calls. It still runs only when the box is checked and only after all prefs are rewritten. The download start, the toast and `hideProgress` below it are untouched. They still run whether or not overwrite was chosen.

For the type constant, callers pass literal 0 from the add-project dialog and 1 from the material button listener. A public `TYPE_TEAMS` equal to 0 is a compile-time constant, so `case TYPE_TEAMS:` behaves exactly like `case 0:`, and those literal calls keep working unchanged. I also add `TYPE_MATERIALS` equal to 1 so callers have a name for the other path. The default branch still catches any non-zero value, so nothing that works today stops working. The header comment, which says type 0 is the team list and any other type is the material reply, stays true.

The team branch otherwise keeps its loop, the `i` counter and the `selectedIndex` logic as they are. Only the `TeamsSpinnerItem` construction now calls the helper. The comment above it, which says a team counts as writable only for OWNER, MODERATOR or WRITER, remains accurate, and the helper's own doc repeats the rule. `onFailure` changes only in its case label. Its retry posting and error toast are untouched.

A test should pin down the things that are easy to break in this kind of restructuring. It should check the order of `items` for a reply mixing all three types. It should check the exact history JSON when some entries lack an id, and that favorites become "[]" for every keyed type. It should check that a local list is cleared and one `AppAsyncTask` starts per non-empty list, with none for empty lists. It should check that history writes all happen before favorite writes. On the team side it should check that a WRITER team is flagged writable and a reader team is not, and that `selectedIndex` still matches the position of the earlier chosen id.

@@ -57,6 +57,15 @@
      */
     public final Context context;
 
+    /** Type for the team list request made by AddProjectDialog. */
+    public static final int TYPE_TEAMS = 0;
+
+    /** Type for the material preferences request made for SyncDialogFragment; any type other than TYPE_TEAMS is handled this way. */
+    public static final int TYPE_MATERIALS = 1;
+
+    /** Material types whose stored groups are rewritten when the overwrite box is checked. */
+    private static final EnumSet<MaterialType> SYNCED_TYPES = EnumSet.of(MaterialType.TILE, MaterialType.TONE, MaterialType.ITEM);
+
     public SyncResultCallback(DialogFragment dialogFragment, Context ctx, int type) {
         this.type = type;
         fragment = dialogFragment;
@@ -66,7 +75,7 @@
     @Override
     public void onSuccess(Object response) {
         switch(type) {
-            case 0:
+            case TYPE_TEAMS:
                 AddProjectDialog apd = ((AddProjectDialog) fragment);
                 // A reply that reaches a removed dialog is dropped without touching its views.
                 if (apd.isAdded()) {
@@ -78,9 +87,7 @@
                             // permission. i counts every team, so it matches the adapter position
                             // after clear and addAll: a selectedId equal to the third team's id
                             // gives selectedIndex 2, and no match leaves 0.
-                            items.add(new TeamsSpinnerItem(item, item.getRequesterPermission().equals(Permission.OWNER) ||
-                                    item.getRequesterPermission().equals(Permission.MODERATOR) ||
-                                    item.getRequesterPermission().equals(Permission.WRITER)));
+                            items.add(new TeamsSpinnerItem(item, isWritable(item)));
                             if (apd.selectedId != null && item.getId().equals(apd.selectedId)) {
                                 selectedIndex = i;
                             }
@@ -108,60 +115,18 @@
                 Object targetFragment = sdf.getTargetFragment();
                 // Tiles are listed first, then tones, then items, and each entry keeps only its
                 // type, id and label.
-                for(StoredMaterial tile : prefMaterialsGetResponse.getBody().getTiles().getMaterials()) {
-                    items.add(new MaterialItem(MaterialType.TILE, tile.getId(), tile.getLabel(), null, null));
-                }
-                for(StoredMaterial tone : prefMaterialsGetResponse.getBody().getTones().getMaterials()) {
-                    items.add(new MaterialItem(MaterialType.TONE, tone.getId(), tone.getLabel(), null, null));
-                }
-                for(StoredMaterial item : prefMaterialsGetResponse.getBody().getItems().getMaterials()) {
-                    items.add(new MaterialItem(MaterialType.ITEM, item.getId(), item.getLabel(), null, null));
-                }
+                addMaterials(items, MaterialType.TILE, prefMaterialsGetResponse.getBody().getTiles().getMaterials());
+                addMaterials(items, MaterialType.TONE, prefMaterialsGetResponse.getBody().getTones().getMaterials());
+                addMaterials(items, MaterialType.ITEM, prefMaterialsGetResponse.getBody().getItems().getMaterials());
                 // The three stored groups are rewritten only when this box is checked, and that
                 // happens before the download is started.
                 final boolean overwrite = sdf.overwriteMaterialsCheckBox.isChecked();
                 if(overwrite) {
-                    for(MaterialType materialType : EnumSet.of(MaterialType.TILE, MaterialType.TONE, MaterialType.ITEM)) {
-                        String prefKey = MaterialUtils.getPrefKey(materialType, MaterialGroupKind.HISTORY);
-                        if (prefKey == null) {
-                            continue;
-                        }
-                        List<MaterialItem> storedMaterials = MaterialUtils.getStoredMaterials(context, materialType, MaterialGroupKind.HISTORY);
-                        if (storedMaterials.isEmpty()) {
-                            continue;
-                        }
-                        // History keeps only entries that have an id: for example, three stored
-                        // entries with one lacking an id are written back as a JSON array of two.
-                        // An empty history is skipped and its pref left unchanged.
-                        List<MaterialItem> materialsWithoutLocal = storedMaterials.stream().filter(st -> st.getId()!=null).collect(Collectors.toList());
-                        String json = new Gson().toJson(materialsWithoutLocal);
-                        AppUtils.setStringPref(context, prefKey, json);
-                    }
-
-                    for(MaterialType materialType : EnumSet.of(MaterialType.TILE, MaterialType.TONE, MaterialType.ITEM)) {
-                        String prefKey = MaterialUtils.getPrefKey(materialType, MaterialGroupKind.FAVORITE);
-                        if (prefKey == null) {
-                            continue;
-                        }
-                        // Favorites are reset to an empty JSON array for each type whose key
-                        // exists, whether or not anything was stored.
-                        AppUtils.setStringPref(context, prefKey, "[]");
-                    }
-
-                    for(MaterialType materialType : EnumSet.of(MaterialType.TILE, MaterialType.TONE, MaterialType.ITEM)) {
-                        String prefKey = MaterialUtils.getPrefKey(materialType, MaterialGroupKind.LOCAL);
-                        if (prefKey == null) {
-                            continue;
-                        }
-                        List<MaterialItem> storedMaterials = MaterialUtils.getStoredMaterials(context, materialType, MaterialGroupKind.LOCAL);
-                        if(storedMaterials.isEmpty()) {
-                            continue;
-                        }
-                        // The list is read before the pref is cleared, so the background task
-                        // still receives the removed entries; an empty local list starts no task.
-                        AppUtils.setStringPref(context, prefKey, "[]");
-                        new AppAsyncTask(4, storedMaterials, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // Every history is rewritten before any favorite is reset, and every favorite
+                    // before any local list is cleared.
+                    rewriteHistory();
+                    resetFavorites();
+                    clearLocalMaterials();
 
                     // The target fragment, when set, must be a PaintFragment; it reloads so that
                     // it shows the rewritten lists.
@@ -193,7 +158,7 @@
     @Override
     public void onFailure(String errorMessage) {
         switch(type) {
-            case 0:
+            case TYPE_TEAMS:
                 AddProjectDialog apd = (AddProjectDialog) fragment;
                 if(apd.isAdded()) {
                     // On failure the runnable is posted on the team spinner 5000 ms later, and
@@ -214,4 +179,77 @@
                 break;
         }
     }
+
+    /**
+     * A team counts as writable only for OWNER, MODERATOR or WRITER permission.
+     */
+    private static boolean isWritable(RelatedTeam team) {
+        Permission permission = team.getRequesterPermission();
+        return permission.equals(Permission.OWNER) ||
+                permission.equals(Permission.MODERATOR) ||
+                permission.equals(Permission.WRITER);
+    }
+
+    /**
+     * Appends one MaterialItem per stored material, keeping only its type, id and label.
+     */
+    private static void addMaterials(List<MaterialItem> items, MaterialType materialType, Iterable<? extends StoredMaterial> materials) {
+        for(StoredMaterial material : materials) {
+            items.add(new MaterialItem(materialType, material.getId(), material.getLabel(), null, null));
+        }
+    }
+
+    /**
+     * History keeps only entries that have an id: for example, three stored entries with one
+     * lacking an id are written back as a JSON array of two. An empty history is skipped and its
+     * pref left unchanged.
+     */
+    private void rewriteHistory() {
+        for(MaterialType materialType : SYNCED_TYPES) {
+            String prefKey = MaterialUtils.getPrefKey(materialType, MaterialGroupKind.HISTORY);
+            if (prefKey == null) {
+                continue;
+            }
+            List<MaterialItem> storedMaterials = MaterialUtils.getStoredMaterials(context, materialType, MaterialGroupKind.HISTORY);
+            if (storedMaterials.isEmpty()) {
+                continue;
+            }
+            List<MaterialItem> materialsWithoutLocal = storedMaterials.stream().filter(st -> st.getId()!=null).collect(Collectors.toList());
+            String json = new Gson().toJson(materialsWithoutLocal);
+            AppUtils.setStringPref(context, prefKey, json);
+        }
+    }
+
+    /**
+     * Favorites are reset to an empty JSON array for each type whose key exists, whether or not
+     * anything was stored.
+     */
+    private void resetFavorites() {
+        for(MaterialType materialType : SYNCED_TYPES) {
+            String prefKey = MaterialUtils.getPrefKey(materialType, MaterialGroupKind.FAVORITE);
+            if (prefKey == null) {
+                continue;
+            }
+            AppUtils.setStringPref(context, prefKey, "[]");
+        }
+    }
+
+    /**
+     * The list is read before the pref is cleared, so the background task still receives the
+     * removed entries; an empty local list starts no task.
+     */
+    private void clearLocalMaterials() {
+        for(MaterialType materialType : SYNCED_TYPES) {
+            String prefKey = MaterialUtils.getPrefKey(materialType, MaterialGroupKind.LOCAL);
+            if (prefKey == null) {
+                continue;
+            }
+            List<MaterialItem> storedMaterials = MaterialUtils.getStoredMaterials(context, materialType, MaterialGroupKind.LOCAL);
+            if(storedMaterials.isEmpty()) {
+                continue;
+            }
+            AppUtils.setStringPref(context, prefKey, "[]");
+            new AppAsyncTask(4, storedMaterials, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 }
